Every row's apply button stays clickable whatever its label says. Once a learning reads 已完成 there is usually nothing left to apply for, yet the adapter still reports the click. Each screen must then check the order itself, and the button still looks active. Screens should be able to ask the list to make the button of finished learnings inactive, both visually and for clicks. Rows that are not finished must behave as before. Screens that do not opt in must see no difference at all.

The adapter sets one label per row through applyLabel. A learning whose order is not "pay_success" reads 申请学习. A paid one reads 已完成 when its status exists and its finish flag is exactly Boolean.TRUE, and 学习中 otherwise. In getView the apply TextView gets that label and a fresh click listener. The listener forwards the view and the position to onApplyClickListener whenever that field is non-null. Nothing looks at the label when deciding whether a click counts. A finished row reports clicks exactly like an unpaid one, and its button is never disabled.

The need comes from the mismatch between label and behaviour. 已完成 tells the user the work is done, but the button still takes taps. The list fragment and the grade screen each set an OnApplyClickListener. Each of them probably has to re-check the order state from the position before doing anything. I would rather let a screen opt out of finished-row clicks once. Today a screen that wants that cannot express it.

I plan an adapter option, off by default, held in a boolean field finishedClickable that starts true. A setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new state. BaseListAdapter probably extends the platform BaseAdapter, since the file already relies on getItem and context from it. That still has to be checked, but notifyDataSetChanged should be available. Because the default is true, the two screens that only call the constructor and setOnApplyClickListener get exactly what they get today.

The "finished" condition currently lives inline in applyLabel's return. If getView repeated it, the two copies could drift apart, and the button could end up disabled under a 学习中 label. So I pull it into a public static isFinished(Learning). It requires "pay_success" and then the same non-null status with a Boolean.TRUE finish flag. applyLabel keeps its early return for unpaid orders and ends with isFinished(learning) ? "已完成" : "学习中". Inside applyLabel the payment check runs twice, but that is cheap. The labels are unchanged for every input, so LearningActivity, LearningResultActivity and the pay dialog see the same text. isFinished is public and static like the other two builders, so a detail screen can use the same rule later.

I considered two alternatives. One is to hide finished rows entirely. That would mean overriding counting and item lookup in a base class I do not control, and positions passed to listeners would shift. The other is to change OnApplyClickListener to carry the learning or its state. Both callers implement that interface anonymously, so changing it would break them. Disabling the button keeps positions stable and leaves the interface alone.

In getView I compute a final clickable flag: finishedClickable || !isFinished(learning). I pass it to apply.setEnabled on every bind. Rows are recycled, so a view disabled for a finished learning can come back for an unpaid one. Setting the state only when disabling would leave that row dead. The click listener also checks clickable before calling onApplyClickListener. A disabled view normally ignores taps anyway, but the guard makes the rule hold even for a programmatic performClick. The existing comment says the listener field is read at click time. That stays true for the listener. The clickable flag, though, is captured at bind time, so I extend the comment to say the option takes effect through the rebind that the setter triggers.

Example one: a learning with order status "pay_success" and finish TRUE. Today it reads 已完成, the button is enabled and a tap reaches the listener with its position. With the new code and the default option, all of that stays. After setFinishedClickable(false) it still reads 已完成, but the button is disabled and the listener is not called. Example two: a paid learning whose finish flag is false or null. It reads 学习中 before and after, and isFinished is false. It stays clickable whatever the option says. An odd record with an unpaid order but finish TRUE reads 申请学习. Because isFinished checks payment first, that row stays clickable, which is consistent with its label.

The edge cases are the null status and null finish flag, which isFinished treats as not finished, just as the label did. Calling the setter with the current value skips the notify. The header comment gains a sentence about the new option so the file description stays accurate. No stored format or server value is involved. "pay_success" is only read, as before.

A test should check that isFinished is true exactly when applyLabel returns 已完成. It should cover unpaid, paid with null status, paid with null, false and TRUE flags, and unpaid with TRUE. With the option off, a finished row's button should be disabled and report no click. That same recycled view, bound to an unpaid learning, must come back enabled and report its position. With the default option, every row must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds learnings into list rows and provides two static text builders that the detail, result and
  * dialog screens reuse, so every screen shows the same info line and apply label. Clicks on a
- * row's apply button are passed, with the row position, to an optional listener.
+ * row's apply button are passed, with the row position, to an optional listener; a screen may
+ * also turn off the apply button of finished learnings.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnApplyClickListener onApplyClickListener;
 
+    /**
+     * When false, the apply button of a finished learning is disabled and its clicks are not
+     * reported. Defaults to true, so every row reports clicks.
+     */
+    private boolean finishedClickable = true;
+
     public LearningAdapter(Context context) {
         super(context);
     }
@@ -38,15 +45,34 @@
     }
 
     /**
+     * Lets a screen that has nothing to do for a finished learning turn its apply button off. Rows
+     * that are not finished always stay clickable. Bound rows are refreshed when the value changes.
+     */
+    public void setFinishedClickable(boolean clickable) {
+        if (finishedClickable != clickable) {
+            finishedClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 申请学习 until the order is paid; then 学习中, or 已完成 once finished.
      */
     public static String applyLabel(Learning learning) {
         if (!"pay_success".equals(learning.getLearningOrderStatus())) {
             return "申请学习";
         }
-        // A paid order whose status has a finish flag of exactly TRUE reads 已完成. A null status, or
-        // a null or false flag, reads 学习中.
-        return learning.getStatus() != null && Boolean.TRUE.equals(learning.getStatus().getFinish()) ? "已完成" : "学习中";
+        // A paid order reads 已完成 when it is finished, otherwise 学习中.
+        return isFinished(learning) ? "已完成" : "学习中";
+    }
+
+    /**
+     * True for a paid order whose status has a finish flag of exactly TRUE, the case labelled
+     * 已完成. A null status, or a null or false flag, is not finished.
+     */
+    public static boolean isFinished(Learning learning) {
+        return "pay_success".equals(learning.getLearningOrderStatus())
+                && learning.getStatus() != null && Boolean.TRUE.equals(learning.getStatus().getFinish());
     }
 
     public static String info(Learning learning) {
@@ -68,13 +94,17 @@
         ((TextView) convertView.findViewById(R.id.learning_info)).setText(info(learning));
         TextView apply = convertView.findViewById(R.id.learning_apply);
         apply.setText(applyLabel(learning));
+        // The enabled state is set on every bind, because a recycled row may have been disabled for
+        // an earlier, finished learning.
+        final boolean clickable = finishedClickable || !isFinished(learning);
+        apply.setEnabled(clickable);
         // A new listener is set on every bind so that a recycled row reports its current position.
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The clickable flag is fixed at bind time; setFinishedClickable rebinds the rows.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onApplyClickListener != null) {
+                if (clickable && onApplyClickListener != null) {
                     onApplyClickListener.onApplyClick(v, position);
                 }
             }
